Starting this coroutine in lazy mode throws away the receiver and block, so the "start explicitly later" promise has nothing to run. The block should be kept on a lazy start, and a `startLazy` method should run it exactly once.

The `start` method switches on `start.ordinal()`. For ordinal 1, the lazy mode, it only returns, and its comment says nothing happens until the coroutine is started explicitly. But the `receiver` and `block` passed in are not stored anywhere. So no code path can later run the body of a lazily started coroutine. The lazy mode behaves like "never run". The only way to complete such a job is from outside through `resumeWith`.

The fix is to keep the receiver and block when the lazy branch is taken, and to add one public entry point that runs them. That entry point dispatches the way ordinal 0 does: `DispatchUtils.resumeCancellable` on the intercepted continuation from `IntrinsicUtils.createCoroutine(receiver, this, block)`. On an exception it calls `resumeWith(new FailureResult(e))` and rethrows, mirroring case 0. I considered reusing `start` itself from the new method, but that needs a concrete `StartMode` value, and this class only knows modes by ordinal. Repeating the short case-0 body is more direct. I also chose not to hook into job activation from the base class. How `JobBase` activates an inactive job is probably handled there, and it still has to be checked before wiring the two together.

The stored pair is read and cleared under a lock, so the block runs at most once even if two threads call the method. A second call finds `lazyBlock` null and returns false. Clearing the fields also drops the references once the block is handed off. The other start modes are unchanged and never touch the new fields. A test should pin down two things. First, a lazy start alone does not run the block. Second, the first `startLazy` call runs it and returns true, and a later call returns false. A further case should check that a block throwing during dispatch completes the job with a `FailureResult` and the exception is rethrown.

Example: `start(lazyMode, coroutine, block)` followed by `startLazy()`. Today the lazy branch returns and the block is gone, so nothing ever runs it. With the new lines, `startLazy()` dispatches the block and returns true, and calling it again returns false. Calling `startLazy()` on a coroutine started with ordinal 0 returns false, because nothing was stored.

@@ -81,6 +81,33 @@
     public void onSuccess(Object value) {
     }
 
+    private AbstractCoroutine lazyReceiver;
+    private kotlin.jvm.functions.Function2 lazyBlock;
+
+    /**
+     * Runs the block kept by a lazy start, dispatching it as the cancellable mode does.
+     * Returns false when no lazy block is pending, so the block runs at most once.
+     */
+    public final boolean startLazy() {
+        final AbstractCoroutine receiver;
+        final kotlin.jvm.functions.Function2 block;
+        synchronized (this) {
+            block = lazyBlock;
+            if (block == null) return false;
+            receiver = lazyReceiver;
+            lazyBlock = null;
+            lazyReceiver = null;
+        }
+        try {
+            DispatchUtils.resumeCancellable(
+                    IntrinsicUtils.intercepted(IntrinsicUtils.createCoroutine(receiver, this, block)), UnitValue.INSTANCE);
+        } catch (Throwable e) {
+            resumeWith(new FailureResult(e));
+            throw e;
+        }
+        return true;
+    }
+
     /**
      * Starts this coroutine with the given block according to the start mode.
      */
@@ -99,7 +126,11 @@
                     throw e;
                 }
             case 1:
-                // Lazy start: nothing to do until the coroutine is started explicitly
+                // Lazy start: the block is kept until startLazy runs it
+                synchronized (this) {
+                    lazyReceiver = receiver;
+                    lazyBlock = block;
+                }
                 return;
             case 2:
                 IntrinsicUtils.intercepted(IntrinsicUtils.createCoroutine(receiver, this, block)).resumeWith(unit);
